The handling of the single pending metadata item is written more awkwardly than it needs to be. When the stream changes, the new offset is stored on two separate paths. When an item falls due, the pending field is copied into two locals. This should be one straight path with the same behaviour, so the offset rebasing and the publishing are easier to follow.

onStreamChanged picks the decoder and then branches on whether an item is pending. If none is pending, it stores offsetUs in streamOffsetUs and returns early. Otherwise it saves the old offset in oldOffsetUs and the stored time in presentationTimeUs, computes the rebased time, and stores offsetUs a second time. Only after that does it build a new Metadata if the time moved. The early return and the extra copies exist only because the offset is overwritten in the middle of the method. In render, the due check reads pendingMetadata into metadata2, then reads the same field again into tag2 before sending or publishing it. Both places do one thing in a roundabout way.

For onStreamChanged I keep one guarded block that rebases the pending item while streamOffsetUs still holds the old offset, and I store offsetUs once after the block. This removes both the early return and oldOffsetUs. I considered keeping the early return and dropping only the temporaries. That would still leave the offset assigned on two paths, which is the part that makes the ordering easy to break. For render, a single local named for what it holds, the due item, is enough. It is used for the time check, the message and the direct publish.

Behaviour must not change. The old offset has to be read before it is overwritten, and the single assignment after the block ensures that. The new Metadata is still built only when the rebased time differs from the stored one, so the same object survives an unchanged offset. If the old offset is still the unset value, the arithmetic is exactly what it was before. In render, the loop still sets readMetadata to true only after publishing, still clears pendingMetadata, and still sends message 1 with the same object. A test should pin down the rebasing result and that the object is reused when the offset does not change.

For example, with old offset 1000, new offset 400 and stored time 500, both forms give 500 + 600 = 1100 and leave streamOffsetUs at 400. With old and new offset both 2000 and stored time 300, both forms keep the same pending object at 300 and set the offset to 2000.

@@ -62,22 +62,18 @@
     // Only the first format picks the decoder.
     decoder = decoderFactory.createDecoder(formats[0]);
     Metadata metadata = pendingMetadata;
-    if (metadata == null) {
-      streamOffsetUs = offsetUs;
-      return;
-    }
-    // Update the currently pending metadata item to retain the same presentation time in the new
-    // offset.
-    long oldOffsetUs = streamOffsetUs;
-    long presentationTimeUs = metadata.presentationTimeUs;
-    // With old offset 1000, new offset 400 and stored time 500, the time becomes 500 + 600 = 1100,
-    // the same absolute time 1500 under the new offset.
-    long newPresentationTimeUs = presentationTimeUs + (oldOffsetUs - offsetUs);
+    if (metadata != null) {
+      // Update the currently pending metadata item to retain the same presentation time in the new
+      // offset. streamOffsetUs still holds the old offset here.
+      // With old offset 1000, new offset 400 and stored time 500, the time becomes 500 + 600 =
+      // 1100, the same absolute time 1500 under the new offset.
+      long newPresentationTimeUs = metadata.presentationTimeUs + (streamOffsetUs - offsetUs);
+      // A new Metadata is built only when the time actually moves.
+      if (newPresentationTimeUs != metadata.presentationTimeUs) {
+        pendingMetadata = new Metadata(newPresentationTimeUs, metadata.entries);
+      }
+    }
     streamOffsetUs = offsetUs;
-    // A new Metadata is built only when the time actually moves.
-    if (presentationTimeUs != newPresentationTimeUs) {
-      pendingMetadata = new Metadata(newPresentationTimeUs, metadata.entries);
-    }
   }
 
   @Override
@@ -134,15 +130,14 @@
       // The loop repeats only after an item was published, so several due items go out in order in
       // one call; otherwise a single pass ends it.
       readMetadata = false;
-      Metadata metadata2 = pendingMetadata;
+      Metadata dueMetadata = pendingMetadata;
       // An item is due when its stream time is at or before the playback position converted to
       // stream time.
-      if (metadata2 != null && metadata2.presentationTimeUs <= toStreamTime(positionUs)) {
-        Metadata tag2 = pendingMetadata;
+      if (dueMetadata != null && dueMetadata.presentationTimeUs <= toStreamTime(positionUs)) {
         if (handler != null) {
-          handler.obtainMessage(1, tag2).sendToTarget();
+          handler.obtainMessage(1, dueMetadata).sendToTarget();
         } else {
-          publishMetadata(tag2);
+          publishMetadata(dueMetadata);
         }
         pendingMetadata = null;
         readMetadata = true;
